The remote-control monitoring test proves less than its description claims. The flange lamps are checked once, against a report made before the view opens, so a view that never updates them passes. Only the second analog output is checked, and only for one value. The Start and Forced Withdraw checks accept any matching packet since the controller connected, even one sent before the button was pressed. Only one task is saved, so picking the wrong one cannot show. The test should prove that the monitor follows successive reports, and that each button causes what it is credited with. No existing check may get weaker.

The class comment promises that Start sets the controller's remote control, that the view shows what the controller reports, and that Forced Withdraw ends the run. For several of these promises the assertions accept states that a broken view could also produce. I want each promise to fail when the behaviour behind it is missing.

The flange lamps are the clearest gap. The test reads the styles of `flangeanalogInputlabel1` and `flangeanalogInputlabel2` once, right after the task is named, and no flange report follows. A view that copies the values while it is built and never listens again therefore passes. For a screen whose purpose is monitoring, that is the failure most worth catching.

The style checks are also one-sided. The lit lamp must contain `on2`, and the dark one must contain `off`, but nothing rejects a lamp that carries both. That matters little for a first draw, but it matters once the lamps change. A view that adds the new style and forgets to remove the old one would satisfy both forms of the check. I therefore read a lamp as lit, dark or undecided, and undecided covers both styles as well as neither.

With that reading I can send a sequence of reports. The view opens with the inputs at 3.5 and 0, and the next reports are 0 and 3.5, then 3.5 and 3.5, then 0 and 0, then 3.5 and 0. Each pair differs from its predecessor, so a wait cannot succeed on what was already drawn. The first step also moves both lamps in opposite directions, which exposes crossed indices.

Take the report of 0 and 3.5 as an example. The present test never sends it, so a frozen view, still lit on input 1 and dark on input 2, goes green. Under the new check `flangeLamp(view, 1)` has to become false and `flangeLamp(view, 2)` has to become true. The frozen view keeps returning true and false, and the wait ends in a failure that names the two values.

The assertions on the first draw stay immediate and are not turned into waits. They establish that a report made before the view opened is already visible when it appears, and polling would loosen that. They become slightly stricter, because the lit lamp may no longer carry `off`, nor the dark one `on2`.

The analog outputs have a similar gap. One report carries 0 and 7.25, and only `analogOutputValueText2` is compared, with "7.25". The first label is never read, and no later value is sent. I keep that check as it is and follow it with 3.25 and 1.75, then with the same two values swapped, reading both labels each time. I do not assert a text for the 0 of the first report, because I do not know how the view formats a zero. The values 3.25 and 1.75 have two decimals, like the 7.25 that is already known to appear unchanged.

The check on Forced Withdraw has a different weakness. It searches all of `controller.received` for a setting with `useRemoteControl` at 0 and for a request for manual mode. Suppose that a setting with 0 and a manual-mode request both arrive while the client connects or the page is saved. The present condition is then already true on the first poll, even if the button does nothing. If I count the received packets just before pressing the button and skip that many, the same history contributes nothing, and the wait can only end on packets that follow the press.

Start deserves the same treatment. Its present check looks for the code of `PORT_03` at index 2 of `controlInput`, anywhere in the history, and does not look at `useRemoteControl`. A setting that names the port but leaves remote control off would pass. The new condition considers only settings received after the count taken before Start, and it requires both the port and a non-zero `useRemoteControl`. I compare with non-zero rather than with 1 because the present lines only establish that 0 means off.

Between the two buttons I also want to know that reports alone do not end the run. Just before the press, the most recent setting since Start must still have remote control on. I look at the latest one instead of forbidding every off setting since Start, because the client may legitimately reset the controller before it switches remote control on. That sequence is harmless, and the test should not depend on it.

The task name needs a second candidate to mean anything. Today only "r2 task" is inserted, so the popup's list probably holds one entry, and a view that shows whichever task comes first would look right. Saving "r2 other task" as well makes the selection by id and the name on the monitor a real check. I compare the name again after all the reports, together with the flange lamps, so that an I/O report that disturbs them is noticed.

I considered a separate test method for each behaviour, which would give clearer failure names. However, the views are looked up as singletons, and the main view's root is placed in a scene, which JavaFX probably refuses to repeat for the same root in a second scene. Every method would also have to reconnect and boot the setup screen. One continuous run with distinct wait descriptions gives most of the diagnostic value without that fragility, and I note the reason in the class comment.

A longer run does need smaller pieces. The insertion of a task, the I/O report, the choice in the load popup, and the report-and-wait pairs become private helpers, so the test body reads as the sequence an operator sees. The popup helper takes a predicate, which lets the comparison with the inserted id stay where that id is known. The picker still insists on exactly one match, and the page must still show the name with its `.tw` suffix.

Two assumptions still have to be checked against the view: that it replaces the lamp styles rather than accumulating them, and that the first analog output's label follows the same naming as the second. If either turns out false, the test fails. For the lamp styles that would be a finding about the view, while for the label it would only mean correcting an id. Every wait goes through the existing `until`, so the new steps have the same time limit and the same kind of failure message as the others.

@@ -54,6 +54,7 @@
 import java.util.ResourceBundle
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -69,9 +70,13 @@
 
 /**
  * With a controller that reports a newer flange, Start on the remote-control page opens the newer monitoring view: it
- * sets the controller's remote control with the saved start port, names the task, lights the flange analog input the
- * controller reports and shows the analog output it reports next. Its Forced Withdraw switches the controller's remote
- * control off and the robot back to manual mode.
+ * switches the controller's remote control on with the saved start port and names the picked task. Its flange lamps show
+ * what the controller reported before the view opened and follow every later report, each lamp its own analog input; its
+ * analog outputs follow the I/O reports in the same way. Its Forced Withdraw, and nothing before it, switches the
+ * controller's remote control off and the robot back to manual mode.
+ *
+ * All of this is one run in one test: the views are singletons of the default scope, and the main view's root can be the
+ * root of one scene only.
  */
 class NewRemoteControlMonitorTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
@@ -102,6 +107,18 @@
         SafetyRepository.updateSafetyIoConfig(SafetyRepository.safetyIoConfig().apply { inputFunction1 = SafetyIoInput.REMOTE_CONTROL_MODE })
     }
 
+    /** Inserts an empty writer task called [name] and returns its id. */
+    private fun saveTask(name: String) = TaskRepository.insert(ctx, name, TaskType.WRITER, JsonParser.parseString(Definition.serialize(
+        Definition(taskType = dra.common.model.TaskType.TASK_WRITER))), emptyList()).first
+
+    /** The I/O report with the analog outputs [first] and [second]; every other signal at 0. */
+    private fun board(first: Float, second: Float) = DeviceIoEx(
+        DeviceIoEx.IoInput(List(16) { 0 }, listOf(0f, 0f), List(3) { 0 }, List(2) { 0 }, listOf(1, 1)),
+        DeviceIoEx.IoOutput(List(16) { 0 }, listOf(first, second), listOf(1, 1)),
+        DeviceIoEx.EncoderSignal(List(2) { 0 }, List(2) { 0L }, List(2) { 0 }),
+        DeviceIoEx.FunctionButtonSignal(List(4) { 0 }),
+    )
+
     /** The arm's report with the flange's analog inputs [flange]; all else at rest. */
     private fun arm(flange: List<Float>): DeviceOperationEx {
         // `f(n)` gives n zero floats, sized to each field of the report.
@@ -145,13 +162,70 @@
      */
     private suspend fun fire(view: UIComponent, id: String) = withContext(Dispatchers.JavaFx) { (view.root.lookup("#$id") as Button).fire() }
 
+    /**
+     * Opens the load popup with the [page]'s search button, picks the one saved task that [isPicked] accepts and waits
+     * until the page shows it as [name].
+     */
+    private suspend fun pickTask(page: UIComponent, name: String, isPicked: (SavedTaskFileSet) -> Boolean) {
+        fire(page, "search")
+        val picker = popup<dra.smartcontroller.view.RemoteTaskLoadPopup>()
+        withContext(Dispatchers.JavaFx) {
+            @Suppress("UNCHECKED_CAST")
+            val list = picker.root.lookup("#listView") as ListView<SavedTaskFileSet>
+            // `single` throws unless exactly one saved task is accepted.
+            list.selectionModel.select(list.items.single(isPicked))
+        }
+        fire(picker, "btnOK")
+        // The field shows the task name with its `.tw` suffix.
+        until("the task shown") { (page.root.lookup("#taskNameField") as TextField).text == "$name.tw" }
+    }
+
+    /**
+     * Whether the lamp of the flange analog input [number], counted from 1, is lit: `on2` is its lit style and `off` its
+     * dark one. Null if it carries both styles or neither.
+     */
+    private fun flangeLamp(view: UIComponent, number: Int): Boolean? {
+        val styles = view.root.lookup("#flangeanalogInputlabel$number").styleClass
+        val lit = "on2" in styles
+        val dark = "off" in styles
+        return if (lit == dark) null else lit
+    }
+
+    /** The text shown for the analog output [number], counted from 1. */
+    private fun analogOutput(view: UIComponent, number: Int) = (view.root.lookup("#analogOutputValueText$number") as Label).text
+
+    /**
+     * Reports the flange analog inputs [first] and [second] while the [view] is open, and waits until each lamp is lit or
+     * dark as its own input asks.
+     */
+    private suspend fun showsFlange(controller: DrcfStandIn, view: UIComponent, first: Float, second: Float) {
+        controller.report(arm(listOf(first, second, 0f, 0f)))
+        until("the flange inputs at $first and $second shown") {
+            flangeLamp(view, 1) == (first > 0f) && flangeLamp(view, 2) == (second > 0f)
+        }
+    }
+
+    /**
+     * Reports the analog outputs [first] and [second] while the [view] is open, and waits until each label shows its own.
+     */
+    private suspend fun showsAnalogOutputs(controller: DrcfStandIn, view: UIComponent, first: Float, second: Float) {
+        controller.report(board(first, second))
+        until("the analog outputs at $first and $second shown") {
+            analogOutput(view, 1) == "$first" && analogOutput(view, 2) == "$second"
+        }
+    }
+
+    /** The remote control settings the [controller] received after its first [from] packets, oldest first. */
+    private fun remoteSettings(controller: DrcfStandIn, from: Int) =
+        controller.received.drop(from).filterIsInstance<RemoteControlSetting>().map { it.data.single() }
+
     @Test
     fun `a newer flange's monitoring view opens on Start, shows what the controller reports, and Forced Withdraw ends remote control`() = runBlocking {
         // Loads the message bundle for the current locale so the views show resolved texts.
         FX.messages = ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
-        // Inserts a writer task; `.first` is its id, used later to pick it in the load popup.
-        val picked = TaskRepository.insert(ctx, "r2 task", TaskType.WRITER, JsonParser.parseString(Definition.serialize(
-            Definition(taskType = dra.common.model.TaskType.TASK_WRITER))), emptyList()).first
+        // Two tasks are saved and one is picked by its id, so the name on the monitor tells whether the picked one runs.
+        val picked = saveTask("r2 task")
+        saveTask("r2 other task")
         DrcfStandIn(0, firmware).use { controller ->
             controller.flangeBoardVersion = 1
             val client = find<IoController>().engine.client
@@ -204,17 +278,7 @@
                 // Waits for the stored start port to load before changing it, so the load cannot
                 // overwrite the new choice.
                 until("the page's ports loaded") { startPort.value == GPIOPorts.NOT_USED }
-                fire(page, "search")
-                val picker = popup<dra.smartcontroller.view.RemoteTaskLoadPopup>()
-                withContext(Dispatchers.JavaFx) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = picker.root.lookup("#listView") as ListView<SavedTaskFileSet>
-                    // `single` throws unless exactly one saved task has the inserted id.
-                    list.selectionModel.select(list.items.single { it.id.value == picked })
-                }
-                fire(picker, "btnOK")
-                // The field shows the task name with its `.tw` suffix.
-                until("the task shown") { (page.root.lookup("#taskNameField") as TextField).text == "r2 task.tw" }
+                pickTask(page, "r2 task") { it.id.value == picked }
                 // Turns remote control on and picks port 3 as the start input.
                 withContext(Dispatchers.JavaFx) {
                     (page.root.lookup("#useRemoteControl") as CheckBox).fire()
@@ -230,39 +294,57 @@
                 }
 
                 until("start enabled") { !(page.root.lookup("#startRemoteControl") as Button).isDisabled }
+                // Packets the controller received before the button is pressed are not Start's doing.
+                val beforeStart = controller.received.count()
                 fire(page, "startRemoteControl")
                 // Start replaces the main view's current root with `NewRemoteTaskPopup`.
                 until("the newer monitoring view") { main.currentRootView is NewRemoteTaskPopup }
-                until("the remote control setting sent") {
+                until("the remote control switched on with the saved start port") {
                     // Index 2 of `controlInput` carries the start port's code as a byte.
-                    controller.received.any { it is RemoteControlSetting && it.data.single().controlInput[2] == GPIOPorts.PORT_03.packetCode.toByte() }
+                    remoteSettings(controller, beforeStart).any {
+                        it.useRemoteControl.toInt() != 0 && it.controlInput[2] == GPIOPorts.PORT_03.packetCode.toByte()
+                    }
                 }
                 val view = withContext(Dispatchers.JavaFx) { main.currentRootView!! }
                 // The monitor names the task without its file suffix.
                 until("the task named") { (view.root.lookup("#currentTask") as Label).text == "r2 task" }
                 withContext(Dispatchers.JavaFx) {
-                    // A flange input reported at 3.5 gets the `on2` style, one at 0 gets `off`.
-                    assertTrue("on2" in view.root.lookup("#flangeanalogInputlabel1").styleClass, "the flange input reported at 3.5 lit")
-                    assertTrue("off" in view.root.lookup("#flangeanalogInputlabel2").styleClass, "the flange input at 0 dark")
-                }
-
-                // The controller's next I/O report shows in the view.
-                controller.report(DeviceIoEx(
-                    DeviceIoEx.IoInput(List(16) { 0 }, listOf(0f, 0f), List(3) { 0 }, List(2) { 0 }, listOf(1, 1)),
-                    DeviceIoEx.IoOutput(List(16) { 0 }, listOf(0f, 7.25f), listOf(1, 1)),
-                    DeviceIoEx.EncoderSignal(List(2) { 0 }, List(2) { 0L }, List(2) { 0 }),
-                    DeviceIoEx.FunctionButtonSignal(List(4) { 0 }),
-                ))
-                // The second analog output, reported at 7.25, appears in the label numbered 2 as
-                // "7.25".
-                until("the analog output shown") { (view.root.lookup("#analogOutputValueText2") as Label).text == "7.25" }
+                    // As first drawn, from the report made before the view opened.
+                    assertEquals(true, flangeLamp(view, 1), "the flange input reported at 3.5 lit")
+                    assertEquals(false, flangeLamp(view, 2), "the flange input at 0 dark")
+                }
+
+                // Each report differs from the one before it, so lamps that stay as first drawn
+                // fail here: they swap, both light, both go dark, and the first lights alone again.
+                for ((first, second) in listOf(0f to 3.5f, 3.5f to 3.5f, 0f to 0f, 3.5f to 0f)) {
+                    showsFlange(controller, view, first, second)
+                }
+
+                // The controller's next I/O report shows in the view: the second analog output,
+                // reported at 7.25, appears in the label numbered 2 as "7.25".
+                controller.report(board(0f, 7.25f))
+                until("the analog output shown") { analogOutput(view, 2) == "7.25" }
+                // Both outputs change with each later report, the last one swapping their values.
+                for ((first, second) in listOf(3.25f to 1.75f, 1.75f to 3.25f)) {
+                    showsAnalogOutputs(controller, view, first, second)
+                }
+                withContext(Dispatchers.JavaFx) {
+                    // The I/O reports leave the task's name and the flange lamps alone.
+                    assertEquals("r2 task", (view.root.lookup("#currentTask") as Label).text, "the task still named")
+                    assertEquals(true, flangeLamp(view, 1), "the first flange lamp still lit")
+                    assertEquals(false, flangeLamp(view, 2), "the second flange lamp still dark")
+                }
+
+                // Reports alone do not end the run: the newest setting still has remote control on.
+                assertTrue(remoteSettings(controller, beforeStart).last().useRemoteControl.toInt() != 0, "remote control on until Forced Withdraw")
 
                 // Forced Withdraw must send both a setting with remote control off and a request
-                // for manual safety mode.
+                // for manual safety mode; earlier packets of either kind do not count.
+                val beforeWithdraw = controller.received.count()
                 fire(view, "btnForcedWithdraw")
                 until("the remote control switched off and the manual mode asked for") {
-                    controller.received.any { it is RemoteControlSetting && it.data.single().useRemoteControl.toInt() == 0 } &&
-                        controller.received.any { it is SetSafetyMode && it.data.single().safetyMode == SafetyModeType.MANUAL.packetCode }
+                    remoteSettings(controller, beforeWithdraw).any { it.useRemoteControl.toInt() == 0 } &&
+                        controller.received.drop(beforeWithdraw).any { it is SetSafetyMode && it.data.single().safetyMode == SafetyModeType.MANUAL.packetCode }
                 }
             } finally {
                 client.disconnect()
